Slide captions and credit lines are drawn as a single line that is cut off with an ellipsis once the text is wider than its rectangle. For short captions this is fine. For titles that are only slightly too long, though, the ending is lost when a somewhat smaller font would have shown the whole text. We want an opt-in way to draw such a line that first shrinks the text until it fits the rectangle, down to a minimum size the caller chooses, and ellipsizes only if it still does not fit. Existing drawing calls must look exactly as they do today.

Today `drawTextAligned` builds a `BoringLayout` with a width of `Math.round(rect.width())` and the caller's `TruncateAt` value. It takes the line height from the rounded font metrics as the distance from `top` to `bottom`, and draws the line once, optionally centred vertically. The paint's text size is whatever the caller set, and nothing here ever reconsiders it. Text that is too wide therefore ends in an ellipsis, or overflows if the caller passes no ellipsize mode. That is the whole cause of the problem: fitting is done only by truncating, never by scaling.

The program draws credits and version strings with `drawText` using `TruncateAt.END`, and slide captions with `drawTextAligned`. All of these share that behaviour. I don't want to change what they produce. The new behaviour has to be something a caller asks for explicitly, by passing a minimum text size, and every existing call has to keep drawing pixel-for-pixel the same.

One design the code suggests is to give `drawTextAligned` an extra parameter. That would either break its signature or force another overload with a confusingly long list of booleans. I prefer a separate, clearly named pair of entry points that mirrors the existing pair: one with the `vcenter` flag and one without, which passes `false` the way `drawText` does. Underneath, the fitted version works out a size and then hands off to `drawTextAligned`. All the layout, translation and save/restore logic therefore stays in one place.

Callers may want to use the chosen size elsewhere, for example to draw a second line at the same scale. So I also make the size calculation public, as a method that takes the paint, rectangle, text and minimum and returns a float. It never changes the paint it is given. For each attempt it measures a private `TextPaint` that copies the caller's paint through `TextPaint.set`, so colour, typeface and the text-specific fields all carry over.

Mutating the caller's paint and restoring it afterwards would also work. But a copy is safer if drawing throws halfway, and it leaves nothing for callers to worry about when a paint is shared across several draws. When the fitted size equals the paint's current size, I skip the copy and draw with the caller's paint directly. The common case of text that already fits therefore costs no allocation beyond the measurement probe.

The fitting loop is deliberately simple. It starts from the paint's current size and steps down by a fixed half-point until the text fits or the floor is reached. The check measures the whole text with `measureText` and compares it with `Math.round(rect.width())`, the same rounded width `BoringLayout` uses. Otherwise a text measuring 199.7 could fail a float comparison against 199.6 and still fit without an ellipsis in a layout 200 pixels wide, or pass the other way. The height check compares the font's top-to-bottom extent with `rect.height()`.

To keep that height identical to what `drawTextAligned` returns and uses for centring, I pull the `Math.abs(metrics.bottom - metrics.top)` expression into a small private helper. I use it from both places, both working on `MetricsCompat`, so the rounding matches exactly. This also keeps the comment about the height coming from the font's extent true, now in the helper's doc comment.

A binary search over sizes would take fewer measurements. But the sizes involved are small numbers of points and a half-point step gives predictable results. The loop runs at most a few dozen cheap `measureText` calls for a caption. A stepped search is also easier to reason about when someone asks why a caption came out at a particular size.

The edge cases need explicit decisions. If the text is null or empty, there is nothing to shrink, so the current size comes back unchanged. If the minimum is at or above the paint's size, the method never grows text and returns the current size. A minimum of zero or below would let the loop walk to a zero size, so the effective floor is at least one step. If the paint's size is already at or below that floor, the loop does not run.

A rectangle with no height, for example a zero-height rect used only to carry a width, should not force the text to the minimum. So a non-positive height constrains only the width. When the text still does not fit at the floor, the floor size is returned and `drawTextAligned` ellipsizes exactly as it does today with the caller's `TruncateAt`, or overflows if that is null.

Here is an example. Take a 200-pixel-wide, 49-pixel-high rectangle and a paint at size 40 whose font extent is 40 pixels, with a caption that measures 260 pixels at that size. Today that caption is cut to about 200 pixels with an ellipsis, and with `vcenter` the line moves down by 4.5. With the fitted call and a minimum of 20, the size steps down from 40. Text width scales roughly in proportion to size, so it first drops under 200 pixels near size 30.5, since 260 × 30.5 / 40 is about 198. The height check passes easily there, so the whole caption is drawn without an ellipsis. The returned height is the smaller font's extent, and vertical centring uses that smaller height, so the line sits lower in the rectangle than 4.5.

Now take a short version string measuring 120 pixels at size 40 in the same rectangle. It already fits at 40, so the calculation returns 40 on the first check. The draw goes straight to `drawTextAligned` with the caller's paint, and the output and return value are identical to a plain `drawText` call. If the same 260-pixel caption were given a minimum of 36, the loop would stop at 36. The text would still measure about 234 pixels and would be ellipsized, just at a slightly smaller size than today.

Beyond the new methods, the only other changes are a constant for the step size, the shared height helper, and an extra sentence in the file's header comment describing the option. The existing `drawText`, `drawTextAligned` and `MetricsCompat` keep their signatures and behaviour, so the credit and caption code needs no change. Adopting the fitted drawing there is a separate decision for those screens.

Tests should pin down several things. The fitted size never exceeds the paint's size and never goes below the floor. Text that fits returns the original size and leaves the paint untouched. A zero-height rectangle is constrained by width alone. The height returned by the fitted draw equals the height `drawTextAligned` returns for a paint at the fitted size. After a fitted draw, the caller's paint still reports its original text size, which shows that the copy rather than the original was resized.

@@ -3,7 +3,8 @@
  * text is drawn as a single ellipsized BoringLayout line. The class also provides a debuggable
  * flag, a byte hash of strings, a simple uptime timer and deletion of files by name prefix. setup
  * must run before providePath returns anything other than null, and before deleteFilesWithPrefix
- * can use the provider's directory.
+ * can use the provider's directory. A fitted variant of the text drawing first lowers the text size,
+ * down to a caller-given minimum, until the line fits its rectangle, and only then ellipsizes.
  */
 package com.landerix.kx.slide;
 
@@ -35,6 +36,12 @@
 
 	private static PathProvider pathProvider;
 
+	/**
+	 * Amount by which fitTextSize lowers the text size on each attempt; also the smallest size it
+	 * will ever return when shrinking.
+	 */
+	private static final float FIT_STEP = 0.5f;
+
 	private static boolean debuggable;
 
 	/**
@@ -73,6 +80,16 @@
 	}
 
 	/**
+	 * Like drawText, but shrinks the text down to minTextSize before ellipsizing.
+	 */
+	public static int drawTextFitted(Canvas canvas, TextPaint paint, RectF rect,
+			CharSequence text, Layout.Alignment alignment,
+			TextUtils.TruncateAt ellipsize, float minTextSize) {
+		return drawTextFitted(canvas, paint, rect, text, alignment, ellipsize,
+				false, minTextSize);
+	}
+
+	/**
 	 * 绘制文字
 	 */
 	public static int drawTextAligned(Canvas canvas, TextPaint paint,
@@ -89,7 +106,7 @@
 				alignment, 1.0f, 0.0f, metrics, true, ellipsize, width);
 
 		// The height is taken from the font's top-to-bottom extent, not from the text itself.
-		int height = Math.abs(metrics.bottom - metrics.top);
+		int height = lineHeight(metrics);
 
 		// save and restore keep the translate from affecting later drawing on the same canvas.
 		canvas.save();
@@ -109,6 +126,67 @@
 		canvas.restore();
 
 		return height;
+	}
+
+	/**
+	 * Draws text like drawTextAligned, but first lowers the text size until the whole line fits
+	 * the rectangle, never going below minTextSize. The paint passed in is not modified. If the
+	 * line still does not fit at the smallest size, it is drawn at that size and ellipsized (or
+	 * not) exactly as drawTextAligned would.
+	 */
+	public static int drawTextFitted(Canvas canvas, TextPaint paint,
+			RectF rect, CharSequence text, Layout.Alignment alignment,
+			TextUtils.TruncateAt ellipsize, boolean vcenter, float minTextSize) {
+		float size = fitTextSize(paint, rect, text, minTextSize);
+		if (size == paint.getTextSize()) {
+			return drawTextAligned(canvas, paint, rect, text, alignment,
+					ellipsize, vcenter);
+		}
+		TextPaint fitted = new TextPaint();
+		fitted.set(paint);
+		fitted.setTextSize(size);
+		return drawTextAligned(canvas, fitted, rect, text, alignment,
+				ellipsize, vcenter);
+	}
+
+	/**
+	 * Returns the largest text size, no larger than the paint's current size and no smaller than
+	 * minTextSize, at which text fits the rectangle on one line. The text width is compared with
+	 * the rounded rectangle width that the layout uses, and the font's top-to-bottom extent with
+	 * the rectangle height; a rectangle without height constrains only the width. The paint is
+	 * not modified.
+	 */
+	public static float fitTextSize(TextPaint paint, RectF rect,
+			CharSequence text, float minTextSize) {
+		float size = paint.getTextSize();
+		if ((text == null) || (text.length() == 0) || (minTextSize >= size))
+			return size;
+		float floor = Math.max(minTextSize, FIT_STEP);
+		TextPaint probe = new TextPaint();
+		probe.set(paint);
+		while (size > floor && !fits(probe, rect, text)) {
+			size = Math.max(floor, size - FIT_STEP);
+			probe.setTextSize(size);
+		}
+		return size;
+	}
+
+	private static boolean fits(TextPaint paint, RectF rect, CharSequence text) {
+		int width = Math.round(rect.width());
+		if (paint.measureText(text, 0, text.length()) > width)
+			return false;
+		if (rect.height() <= 0)
+			return true;
+		BoringLayout.Metrics metrics = new MetricsCompat(
+				paint.getFontMetrics());
+		return lineHeight(metrics) <= rect.height();
+	}
+
+	/**
+	 * The line height is taken from the font's top-to-bottom extent, not from the text itself.
+	 */
+	private static int lineHeight(BoringLayout.Metrics metrics) {
+		return Math.abs(metrics.bottom - metrics.top);
 	}
 
 	/**
